The consultation list entry carries raw values only: an unread count, a doctor's department and title as separate strings, and a patient phone stored as a long. Every screen that shows a row has to work out the badge text, join the doctor's department and title, and turn the phone into text. Each of those is easy to get wrong: "null" appears in subtitles, a missing phone shows as "0", and very large unread counts overflow the badge. The entry should provide ready-to-show text for these parts of a row. How it is parcelled must not change.

Today the outer class is a plain data holder. It has six public fields, a Parcel constructor, writeToParcel and the CREATOR. The two nested beans are the same kind of holder for the doctor and the user summaries. Nothing in these classes turns the values into something a list row can display. The class comment calls this the image-text consultation list for the current user, so every entry ends up as a row. Whatever builds that row has to interpret unReadInfoCount, orgDept, title and phone itself.

Each of those fields has a trap when used directly. unReadInfoCount is an int that can be 0 or very large. A badge should be hidden at 0 and capped at some point, not stretched to show "1500". orgDept and title are independent strings that can be null. Java string concatenation then produces text like "Cardiology null", or "null null" when both are absent. phone is a long, as the comment on it says, so a missing number arrives as 0. String.valueOf on it prints "0" instead of nothing. I want to handle these once, here, next to the fields they interpret.

For the unread part I add a hasUnread method that is true only for a count above 0. I also add getUnreadBadgeText. It returns an empty string when nothing is unread, the plain number up to a cap, and the cap followed by "+" above it. The cap is a public constant set to 99, so a row that wants to style the overflow case differently can compare against the same value. Some examples: a count of 0 gives "" and hasUnread false, 5 gives "5", 99 gives "99", and 150 gives "99+". A negative count, which the server should never send, is treated as nothing unread because the check is greater than 0. The badge then simply stays hidden.

For the doctor I add getSubtitle to DoctorInfoBean. It joins the department and the title with one space, drops any part that is null or only whitespace, and trims what it keeps. With orgDept "Cardiology" and title null, a direct concatenation gives "Cardiology null", while the new method gives "Cardiology". With both present, for example "Cardiology" and "Chief Physician", it gives "Cardiology Chief Physician". With both blank it gives an empty string, so the row can hide the line.

The blank test is needed by the doctor bean and would be useful for any later text helper in the user bean too. So I put it in the outer class as a private static isBlank method. Static nested classes can call a private static member of their enclosing class, so DoctorInfoBean reaches it without any new import. I could use TextUtils from the platform, but that needs a new import. Its isEmpty also treats a string of spaces as present, which is exactly the case that would leave a stray space in the subtitle. A two-line helper that trims first is clearer and keeps the file self-contained.

For the user I add getPhoneText to UserInfoBean. It returns the number as decimal text when phone is above 0 and an empty string otherwise. A phone of 0 today prints as "0" and now gives "". A phone of 13800000000 gives "13800000000" both ways. I do not try to recover leading zeros or add separators. The field is a long, so any leading zero is already gone before this class sees it, and formatting rules belong to the screen.

I keep all of these as methods computed from the current field values rather than cached in new fields. That matters for the parcel layout. The constructors read and writeToParcel writes the same fields in the same order, with the nested beans in the second and last positions. Adding state would mean changing both sides and any saved or in-flight parcels. Methods and a static constant add nothing to the parcel, so the read and write orders and the comments describing them stay true as they are. The entries are probably filled by a JSON library through their fields. Such libraries normally skip static fields, so the new constant should not disturb that either, though that is worth confirming against the project's converter setup.

I place the helpers next to the data they read. The badge methods and the constant go in the outer class before its Parcel constructor, and the blank check goes after the outer CREATOR. getSubtitle goes at the top of DoctorInfoBean's methods and getPhoneText at the top of UserInfoBean's. The public fields and constructors keep their names and visibility, so anything that reads the fields today keeps working unchanged. The new methods are purely additive.

A test should pin down the badge boundaries: 0 and a negative value give "" with hasUnread false, and 1 gives "1". The cap itself gives "99", one above gives "99+", and a large value gives "99+". For the subtitle it should cover both parts present, each one missing as null, each one as only spaces, and surrounding spaces being trimmed. For the phone it should cover 0, a negative value and an ordinary number. A parcel round trip of an entry with set fields should still give back equal field values, which confirms the layout is untouched.

Nothing else in the class has to change. The class-level comments describe the entry and its parcelling, and they stay accurate because parcelling is exactly as before.

@@ -15,6 +15,11 @@
  */
 public class DocOnlineInfo implements Parcelable {
 
+    /**
+     * Highest unread count shown as a number; larger counts are shown as this value followed by "+".
+     */
+    public static final int MAX_UNREAD_BADGE_COUNT = 99;
+
     public String doctorId;
     public DoctorInfoBean doctorInfo;
     public String id;
@@ -25,6 +30,27 @@
 
 
 
+
+    /**
+     * Whether this entry has messages the current user has not read yet.
+     */
+    public boolean hasUnread() {
+        return unReadInfoCount > 0;
+    }
+
+    /**
+     * Text for the unread badge of a list row: empty when nothing is unread, the count itself up
+     * to {@link #MAX_UNREAD_BADGE_COUNT}, and that value followed by "+" above it.
+     */
+    public String getUnreadBadgeText() {
+        if (!hasUnread()) {
+            return "";
+        }
+        if (unReadInfoCount > MAX_UNREAD_BADGE_COUNT) {
+            return MAX_UNREAD_BADGE_COUNT + "+";
+        }
+        return String.valueOf(unReadInfoCount);
+    }
 
     protected DocOnlineInfo(Parcel in) {
         doctorId = in.readString();
@@ -66,6 +92,18 @@
     };
 
     /**
+     * True when the text is null or holds only whitespace, so it should be left out of a row.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    {
+        {
+        }
+    };
+
+    /**
      * The doctor summary nested in each entry; five strings parcelled in doctorId, name, orgDept,
      * portrait, title order.
      */
@@ -76,6 +114,22 @@
         public String orgDept;
         public String portrait;
         public String title;
+
+        /**
+         * The line shown under the doctor's name: department and title joined by a space. A
+         * missing or blank part is left out, and the result is empty when both are.
+         */
+        public String getSubtitle() {
+            boolean hasDept = !isBlank(orgDept);
+            boolean hasTitle = !isBlank(title);
+            if (hasDept && hasTitle) {
+                return orgDept.trim() + " " + title.trim();
+            }
+            if (hasDept) {
+                return orgDept.trim();
+            }
+            return hasTitle ? title.trim() : "";
+        }
 
         protected DoctorInfoBean(Parcel in) {
             doctorId = in.readString();
@@ -129,6 +183,14 @@
         public String portrait;
         public String sex;
 
+        /**
+         * The phone number as text for display, or an empty string when no number is set, which
+         * arrives here as 0 because the field is a long.
+         */
+        public String getPhoneText() {
+            return phone > 0 ? String.valueOf(phone) : "";
+        }
+
         protected UserInfoBean(Parcel in) {
             age = in.readInt();
             idCard = in.readString();
